A Ruby symbol that wraps an RBS interface never says where that interface is declared. It always reports no declarations, no PSI element and no module, even when the code creating it already has the declaring elements at hand. Anything that asks the symbol for its source therefore gets nothing.

Let whoever creates the wrapper optionally supply the declaring PSI elements, and have the symbol report those that still exist, along with a module found from them. Wrappers created as they are today must keep giving the same answers, and supplied declarations must not affect equality.

The wrapper takes a project and an RBS symbol and stores nothing else. Its answers about source location are therefore fixed: getAllDeclarations returns Collections.emptyList(), while getPsiElement and getModule both return null. The header comment says as much, listing the declarations, the PSI element and the module among the things reported as empty or absent. Nothing a creator does today can change that.

That is a real gap, because these three methods are how the Symbol contract lets a consumer get from a name back to code. Navigation and similar features probably rely on them, though which feature calls which method still has to be checked. A symbol with a name but no location is a dead end for all of them, even when the creator has just resolved the very element that declares the interface.

The most direct idea is to have the wrapper ask the RBS symbol for its declarations. I don't want to build on that, because I would be guessing at what RbsInterfaceSymbol offers, and a lookup there might need an index or a search scope this class knows nothing about. Letting the creator pass in what it already knows keeps the adapter simple and needs no assumption about the model.

So I add a second constructor with a third parameter, a collection of PSI elements. The two-argument constructor stays and delegates with an empty collection. RbsRubySymbolUtil creates the wrapper with just a project and an interface symbol, and that call keeps compiling and keeps getting what it gets now. The new answers only appear once some creator passes declarations, so adopting this there is a separate step.

I take a collection rather than a single element because the contract asks for all declarations. One element would force a choice on the creator if it finds more than one, and an empty collection is a natural way to say that none are known, with no nullable parameter needed. Order is kept, so the creator decides which declaration comes first.

Holding the elements directly would be a mistake. The header describes wrappers as usable keys, so one may outlive a reparse of the signature file, and a plain reference would then point at invalid PSI and keep the old tree in memory. Smart pointers are the platform's answer to this: they follow an element through changes and give null once it is gone. Creating them requires valid elements, which is a fair demand on a creator that has just resolved them, and it should happen under read access like other PSI work.

Each query then resolves the pointers afresh. getAllDeclarations collects the elements that are still alive and wraps the result as unmodifiable, so the list remains read-only just as the constant empty list is today. getPsiElement gives the first live element instead of insisting on the first one supplied, which means a deleted first declaration does not hide a good second one. The invocationPoint argument goes on being ignored, since there is nothing here to filter by.

For the module I go through the live declarations and return the first module ModuleUtilCore finds. Looking only at getPsiElement would be shorter, but a signature that comes from a library probably belongs to no module, and if it happened to be first it would mask a project declaration after it. If none of them has a module, the answer is null, as it is now.

Equality needs a deliberate decision. The present equals compares the project and the RBS symbol, and the header promises that wrappers around equal symbols in one project act as the same key. If declarations counted, a wrapper made with them and one made without them would become different keys for the same interface, which could lead to duplicates in sets. I leave the comparison alone and write down why. The price is that two equal wrappers may answer getPsiElement differently, so a set keeps whichever was added first; I accept that, because the declarations are a hint about location and not part of the identity.

Take a wrapper created with a project and a symbol only. Today getAllDeclarations gives an empty list and both getPsiElement and getModule give null. Afterwards the pointer list is empty, no loop body runs, and the three answers are again an empty list, null and null.

Now take a creator that knows two declaring elements, A in a library signature without a module and B in a project file belonging to module M. Today it has no way to pass them, and the answers are the empty list, null and null. With the three-argument constructor, getAllDeclarations gives A and B in that order, getPsiElement gives A, and getModule passes over A and gives M. If A is then deleted and its pointer resolves to null, the list holds only B, getPsiElement gives B, and the module is still M.

A test should pin the two-argument case first, since that is what existing callers depend on. It should then check the order of two supplied declarations, the fallback to the second after the first is deleted, the module search when the first declaration has none, and that a wrapper with declarations equals one without them for the same project and symbol. The header comment also has to change, because it claims that only two fields are held and that declarations, element and module are always absent.

@@ -1,18 +1,25 @@
 /*
  * Adapts an RBS interface declaration to Ruby's Symbol contract so that Ruby code insight can work
- * with RBS interfaces. The wrapper holds only the project and the RBS symbol. It reads the name,
- * icon and qualified name from the RBS symbol on each call, and reports the declarations, PSI
- * element, parent, module and children as empty or absent. Equality and hashing use both fields,
- * so two wrappers around equal RBS symbols in the same project work as the same key.
+ * with RBS interfaces. The wrapper holds the project, the RBS symbol and, if its creator knows
+ * them, smart pointers to the declaring PSI elements. It reads the name, icon and qualified name
+ * from the RBS symbol on each call. The declarations, PSI element and module come from the supplied
+ * elements that still exist, and are empty or absent without them. The parent and children are
+ * always reported as absent. Equality and hashing use the project and the RBS symbol only, so two
+ * wrappers around equal RBS symbols in the same project work as the same key.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.symbols;
 
 import com.intellij.lang.ruby.rbs.model.impl.RbsInterfaceSymbol;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,10 +38,29 @@
     private static final Type TYPE;
     private final Project myProject;
     private final RbsInterfaceSymbol mySymbol;
+    /**
+     * Pointers to the declaring elements in the order the creator gave them, or an empty list when
+     * it gave none. Smart pointers let the wrapper outlive a reparse of the declaring file.
+     */
+    private final List<SmartPsiElementPointer<PsiElement>> myDeclarations;
 
     public RbsRubyInterfaceSymbol(@NotNull Project project, @NotNull RbsInterfaceSymbol symbol) {
+        this(project, symbol, Collections.emptyList());
+    }
+
+    /**
+     * Creates a wrapper that also knows where the interface is declared. The elements must be valid;
+     * the first one that still exists serves as the PSI element of the symbol.
+     */
+    public RbsRubyInterfaceSymbol(@NotNull Project project, @NotNull RbsInterfaceSymbol symbol,
+                                  @NotNull Collection<? extends PsiElement> declarations) {
         this.myProject = project;
         this.mySymbol = symbol;
+        List<SmartPsiElementPointer<PsiElement>> pointers = new ArrayList<>(declarations.size());
+        for (PsiElement declaration : declarations) {
+            pointers.add(SmartPointerManager.createPointer(declaration));
+        }
+        this.myDeclarations = pointers;
     }
 
     @Override
@@ -58,11 +84,25 @@
     @Override
     @NotNull
     public Collection<PsiElement> getAllDeclarations(@Nullable PsiElement invocationPoint) {
-        return Collections.emptyList();
+        // Leaves out declarations that were deleted after the wrapper was created.
+        List<PsiElement> declarations = new ArrayList<>(this.myDeclarations.size());
+        for (SmartPsiElementPointer<PsiElement> pointer : this.myDeclarations) {
+            PsiElement declaration = pointer.getElement();
+            if (declaration != null) {
+                declarations.add(declaration);
+            }
+        }
+        return Collections.unmodifiableList(declarations);
     }
 
     @Nullable
     public PsiElement getPsiElement() {
+        for (SmartPsiElementPointer<PsiElement> pointer : this.myDeclarations) {
+            PsiElement declaration = pointer.getElement();
+            if (declaration != null) {
+                return declaration;
+            }
+        }
         return null;
     }
 
@@ -81,6 +121,13 @@
 
     @Nullable
     public com.intellij.openapi.module.Module getModule() {
+        // A declaration may belong to no module, so the search goes on until one of them does.
+        for (PsiElement declaration : getAllDeclarations(null)) {
+            com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(declaration);
+            if (module != null) {
+                return module;
+            }
+        }
         return null;
     }
 
@@ -98,6 +145,8 @@
             return false;
         }
         RbsRubyInterfaceSymbol that = (RbsRubyInterfaceSymbol) o;
+        // The declarations are left out on purpose: they only tell where the interface is found, so
+        // wrappers created with and without them must stay the same key.
         return this.myProject.equals(that.myProject) && this.mySymbol.equals(that.mySymbol);
     }
 
